PostConstructionItemsJavaImplementation_4 can write its post-construction setter call without the items that belong in it. If the node is finished before its parameter children have been built, the call still goes out, with no arguments from them and no complaint, and the generated Java is silently wrong. A child set-up that fails partway is also remembered as complete. Finishing a node whose items are not all built should fail with an IllegalStateException before anything is written, and a failed set-up should not count as done. Nodes built normally, and nodes with no items, must generate what they do today.

The node has two phases. In buildPrimary it gets its parameter553 children and runs buildPrimary on each; in finishPrimary it emits one setter call and then finishes the same children. The children matter to the call because each ParameterJavaImplementation_15 takes the parent's methodCallLink0_ as its anchor, so they are what fills the argument list. A call emitted without them is a call without its items.

The weak point is how finishPrimary decides what to finish. It calls finishElementSet unconditionally and only afterwards reads parameter553LocalChildCount_. The constructor sets that count to -1, and the comment in finishPrimary accepts the consequence: without buildPrimary the loop gives zero iterations. By then the call has already been emitted, so skipping the children does not make the node harmless; it makes the output wrong.

Take a global peer with two parameters and a node on which finishPrimary runs without buildPrimary. Under the present lines the count is -1, finishElementSet emits the setter, the loop body never runs, and the generated code holds a setter call with neither argument. Nothing signals this to whoever runs the generator. With the new lines, finishElementSet first mirrors the two children, compares zero built against two expected, and throws an IllegalStateException saying that buildPrimary has run for 0 of 2 parameters. The code block is not touched.

The existing count cannot serve as the test, because it answers a different question. It says that children have been mirrored, which buildLocalChildrenParameter553 does on its own, and that method is public. A node whose children were mirrored but never had buildPrimary run on them has a count of 2 and would pass a check for a negative value. So I keep a separate number, parameter553PrimaryBuiltCount_, that advances only after a child's buildPrimary has returned.

A counter also fits better than a boolean set at the end of the build. If the second of three children throws during buildPrimary, the counter stays at 1, and a later finish is refused with 1 of 3 in the message, which points straight at the child that stopped the run. I reset it to zero before the loop, so that a repeated buildPrimary describes its own pass and not the sum of two. The repeated pass itself still visits every child, as it does now.

The obvious alternative is to have finishPrimary do the missing build itself. That does not work here: each child's buildPrimary takes the BPackage handed to the node's own buildPrimary, and finishPrimary receives none. Inventing or remembering a package would only hide a wrong call order. Quietly skipping the setter is no better, since the generated class would then lack its post-construction items with just as little warning. Refusing is the honest outcome, and IllegalStateException is the standard type for a method called in the wrong phase.

The node with no items needs care. If the peer has zero parameters, finishing without a build produces a correct empty call today, and I do not want to start rejecting that. This is why the check asks buildLocalChildrenParameter553 for the count instead of reading the field: the field would be -1 and differ from a built count of zero, while the mirrored count is 0 and matches. The call is then emitted as before, and the loop in finishPrimary runs over a count of 0 instead of -1, which is the same zero iterations.

I put the check inside finishElementSet and not in finishPrimary, because finishElementSet is public and is where the emission happens. Placed ahead of the first use of parent_.linkedCode2_, it guarantees that a refusal leaves no half-written expression behind. It also means that by the time finishPrimary reads the count, mirroring has happened, so the old remark about -1 is no longer true and has to be reworded.

The second half of the problem is in the mirroring loop. The count is stored before the loop on purpose, so that a nested call during linking does not rebuild, and I keep that order. But if anything throws inside the loop, the stored count survives. With three peer children and a failure in setLinks at index 1, the node is left with a count of 3, a linked child in slot 0, an unlinked one in slot 1 and null in slot 2. The lazy builder tests for a negative count, so it takes this as finished and hands it out on the next request.

I wrap the loop in try and finally and, when it has not completed, put the count back to -1 and drop the array. In the same example the original exception still reaches the caller unchanged, and the next request starts again from the peer instead of returning 3 for an array with a hole in it. I prefer finally to a catch because there is nothing to translate. Filling a local array and publishing it at the end would be shorter, but it would break the protection against nested calls that the comment describes.

One neighbouring case I leave alone. The global peer probably marks its own unbuilt children with a negative count too; if so, mirroring fails at the array allocation with NegativeArraySizeException. Since the check now mirrors before emitting, finishing such a node also stops there and writes nothing, which is loud enough for this purpose. StaticMacroJavaImplementation calls both buildPrimary and finishPrimary on these children, so the normal order should pass the check, though it is worth confirming that no path there finishes a child it has not built.

Tests should pin down four things. A node with two items finished without a build throws and leaves the parent's code block empty. A node with no items finished the same way still emits its empty call. A node that is built and then finished emits one setter with both arguments in the peer's order. And after a linking failure, getParameterBuiltLocalRefChildren553 returns null and a second attempt mirrors every child afresh.

@@ -23,6 +23,10 @@
 	public ParameterJavaImplementation_15[] parameter553LocalChildren_;
 	public ArgumentSet methodCallLink0_;
 
+	// How many of the parameter553 children have been through buildPrimary. This differs from
+	// parameter553LocalChildCount_, which only tells that the children have been mirrored.
+	private int parameter553PrimaryBuiltCount_;
+
 	public PostConstructionItemsJavaImplementation_4(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
 		super();
@@ -34,6 +38,8 @@
 		// A count of -1 marks the children as not yet built, and the lazy builder tests for a
 		// negative count.
 		parameter553LocalChildCount_=(-1);
+		// Starts at zero, which is also the right number for a global peer without parameters.
+		parameter553PrimaryBuiltCount_=0;
 		// Created here so that finishElementSet can anchor the emitted call's arguments to a
 		// holder that exists before any argument is added.
 		methodCallLink0_=new ArgumentSet();
@@ -66,11 +72,17 @@
 
 			doSearches();
 
+			// Counts this pass only, and counts a child only after its buildPrimary has returned,
+			// so a pass that stops partway is not taken for a complete one.
+			parameter553PrimaryBuiltCount_=0;
+
 			for(int lcrs=0;lcrs<childCount;lcrs++)
 			{
 				ParameterJavaImplementation_15 blockLCRs=parameter553LocalChildren_[lcrs];
 
 				blockLCRs.buildPrimary(packageAccessBase);
+
+				parameter553PrimaryBuiltCount_=lcrs+1;
 			}
 
 			doSearches();
@@ -82,11 +94,11 @@
 	public final void finishPrimary()
 	{
 		// Emits the call first and finishes the children after, so child output lands in the
-		// anchored argument set.
+		// anchored argument set. Throws before emitting anything if a child has not been built.
 		finishElementSet();
 
 		{
-			// Stays -1 without buildPrimary, which gives zero iterations.
+			// finishElementSet has mirrored the children, so the count is not negative here.
 			int baseChildCount=parameter553LocalChildCount_;
 
 			for(int lcrFinish=0;lcrFinish<baseChildCount;lcrFinish++)
@@ -108,6 +120,10 @@
 	{
 		// Needs setLinks to have set parent_ and globalPeer_, and the global peer's parent to be
 		// set too.
+		// The check runs before the code block is touched, so a refused call leaves no partial
+		// output behind.
+		checkParameter553ChildrenBuilt();
+
 		BCodeBlock localCode=parent_.linkedCode2_;
 		BExpression expression=localCode.expression();
 		expression.variable(parent_.resultLocalVariable68_);
@@ -121,6 +137,24 @@
 	}
 
 
+	/**
+	 * Makes sure that every mirrored parameter has been through buildPrimary, since the children
+	 * supply the arguments of the emitted call.
+	 */
+	private void checkParameter553ChildrenBuilt()
+	{
+		// Mirrors the children if that has not happened yet, so the comparison uses the global
+		// peer's count and not the -1 marker. Without parameters both numbers are zero, and the
+		// empty call is correct.
+		int childCount=buildLocalChildrenParameter553();
+
+		if(parameter553PrimaryBuiltCount_!=childCount)
+		{
+			throw new IllegalStateException("Cannot emit the post-construction items call: buildPrimary has run for "
+				+parameter553PrimaryBuiltCount_+" of "+childCount+" parameters");
+		}
+	}
+
 	public final void setLinks(StaticMacroJavaImplementation parent, PostConstructionItemsJavaImplementation globalPeer)
 	{
 		parent_=parent;
@@ -141,15 +175,32 @@
 			// rebuild.
 			parameter553LocalChildCount_=baseChildCountLCRNormal;
 
-			for(int lcr=0;lcr<baseChildCountLCRNormal;lcr++)
-			{
-				ParameterJavaImplementation_15 blockLCR=new ParameterJavaImplementation_15(base_, doOutput_, 0);
-
-				parameter553LocalChildren_[lcr]=blockLCR;
-
-				// Index i pairs with global child i, so the order and the count match the global
-				// peer.
-				blockLCR.setLinks(this, baseChildren[lcr]);
+			boolean allLinked=false;
+
+			try
+			{
+				for(int lcr=0;lcr<baseChildCountLCRNormal;lcr++)
+				{
+					ParameterJavaImplementation_15 blockLCR=new ParameterJavaImplementation_15(base_, doOutput_, 0);
+
+					parameter553LocalChildren_[lcr]=blockLCR;
+
+					// Index i pairs with global child i, so the order and the count match the
+					// global peer.
+					blockLCR.setLinks(this, baseChildren[lcr]);
+				}
+
+				allLinked=true;
+			}
+			finally
+			{
+				// Goes back to the unbuilt state after a failure, so a partly filled array is
+				// never handed out as complete.
+				if(!allLinked)
+				{
+					parameter553LocalChildCount_=(-1);
+					parameter553LocalChildren_=null;
+				}
 			}
 		}
 
